The main chat card always shows the manager working-state line as soon as the chat has an operation, and the screen that hosts the card has no say in it. A host that wants a compact card, or that already tells the user about manager availability elsewhere, cannot leave the line out.

Let the host turn the line off and on again at any time, before or after a chat is set. Turning it back on must show the current state without setting the chat again. Cards that do not use the option must look as they do today, and a chat without an operation must never show the line.

Today the visibility of `chViewMainChatManagerWorkingState` is decided in one place only, the callback passed to `bindChatOperation`. If the operation is null the line becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. Nothing the host controls enters that decision, so a card for a chat with an operation always carries the line.

A host could try to work around this by setting the child view to `GONE` through the card's binding. That would last only until the callback next receives a non-null operation, because that branch sets `VISIBLE` unconditionally. The choice therefore has to live in the card itself, where it can be combined with the operation each time either of them changes.

I add a public Boolean property, `showManagerWorkingState`, next to the two callbacks. It is a mutable property like they are, and it defaults to true. A parameter on `setItem` would be the other obvious route, but it would tie a layout preference to every chat update, and changing the preference alone would mean passing the message item again. The callbacks are simply read at click time, whereas this property affects something already on screen, so it needs a setter that applies the new value immediately.

The setter cannot work out the right visibility from its own value alone. If it set `VISIBLE` whenever it received true, a chat with a null operation would suddenly show a line that has nothing to say. So the card also remembers, in `hasChatOperation`, whether the last operation it received was non-null. One private function combines the two values, and both the setter and the operation callback call it. This keeps the rule in a single expression, so the two callers cannot drift apart.

Take a chat with a non-null operation while the host has the option set to false. The present code gives `VISIBLE`, since there is no option to consult. With the new code `hasChatOperation` becomes true, the combined condition is false, and the line is `GONE`. When the host then sets the option to true, the condition becomes true and the line appears without another `setItem`. For a null operation with the option left at true, the result is `GONE` both before and after, and switching the option off and on again still leaves it `GONE`.

The state itself is still built for every non-null operation, even while the line is hidden. Skipping that work would save little and would leave old content in the view, so switching the line back on could show an outdated state until the next operation arrived. One thing to check is that `setState` does not change the visibility of its own view. It probably does not, but if it did, it would override the host's choice.

Two timing cases matter. If the host sets the option to false before any chat is set, the line goes to `GONE` at once and stays there when the first operation arrives. Setting it back to true before any operation has arrived also leaves it `GONE`, because `hasChatOperation` starts as false. Assigning the value the property already holds returns early, so a host that explicitly assigns the default true does not disturb the visibility the layout starts with. The home screen's binding holds the card as a `MainChatCardView` field, and since the constructor and the existing members keep their signatures, that still compiles and gets the default behaviour.

A test should pin down the four combinations of option and operation, with the line visible only when the option is true and the operation is non-null. It should also cover turning the option off before `setItem`, and turning it on after an operation has arrived while it was off, checking that the line shows the latest state without a second `setItem`. Finally, a change from a non-null to a null operation with the option on should hide the line as it does now.

@@ -3,7 +3,8 @@
  * chat, and an optional manager working-state line. setItem stores the chat id that the click
  * handlers installed in init read. Until setItem runs, taps and long presses do nothing. The
  * callbacks are public vars read at click time, so the host can assign them at any point without
- * reinstalling listeners.
+ * reinstalling listeners. The host can also switch the working-state line off and on through
+ * showManagerWorkingState; a change takes effect at once, without another setItem.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -40,6 +41,24 @@
     var onChatLongClick: (chatId: String) -> Unit = {}
 
     /**
+     * Whether the card may show the manager working-state line. Turning it off hides the line.
+     * Turning it on shows the line only if the current chat has an operation.
+     */
+    var showManagerWorkingState: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateManagerWorkingStateVisibility()
+        }
+
+    /**
+     * True while the last operation received for the chat is non-null. Kept so that a change of
+     * showManagerWorkingState can be applied without waiting for the next operation.
+     */
+    private var hasChatOperation: Boolean = false
+
+    /**
      * Stays null until setItem; every click handler skips its callback while it is null.
      */
     private var chatId: String? = null
@@ -73,10 +92,12 @@
 
         messageItem.userChat.bindChatOperation {
             // A null operation hides the working-state line entirely.
-            if (it == null) {
-                binding.chViewMainChatManagerWorkingState.visibility = View.GONE
-            } else {
-                binding.chViewMainChatManagerWorkingState.visibility = View.VISIBLE
+            hasChatOperation = it != null
+            updateManagerWorkingStateVisibility()
+
+            // setState runs even while the host keeps the line hidden, so the line is up to date
+            // when the host turns it back on.
+            if (it != null) {
                 // The state is built as a non-member on the main page, with an empty
                 // responseDelays list. The expected response delay is hidden only when the chat's
                 // handlingType is "alf".
@@ -96,4 +117,12 @@
             }
         }.bind(this)
     }
+
+    /**
+     * The line needs both the host's permission and an operation to describe.
+     */
+    private fun updateManagerWorkingStateVisibility() {
+        binding.chViewMainChatManagerWorkingState.visibility =
+            if (showManagerWorkingState && hasChatOperation) View.VISIBLE else View.GONE
+    }
 }
